An RSP_K31 response built with this class can be assembled without its acknowledgment, query acknowledgement, query parameter definition or response control parameter segments. The only way to spot such a response is to call each getter and compare it with null. A caller about to send or hand on a response needs one clear answer about whether the structure is complete. When it is not, the caller needs to know which required segments are absent, in message order, and needs a way to fail early with a readable message. Optional segments and response groups should not count.

This class models the RSP_K31 response structure. Its accessors follow two shapes. Single-valued segments (MSA, UAC, QAK, QPD, RCP, DSC) are stored with setSegment and read back through getters that fetch the collection for the segment key. Each getter returns null when that collection is null and returns elementAt(0) otherwise. Repeating parts (ERR, SFT and the response group) use addSegment or addGroup and are returned as whole collections. None of this says which segments the message actually needs.

For this response type the message acknowledgment, the query acknowledgement, the query parameter definition and the response control parameter are not optional. A reply without an MSA cannot be matched to its request. A reply without QAK or QPD cannot be tied to the query it answers. RCP carries the response control that the requester asked for. UAC, SFT, ERR and DSC are optional, and so is the repeating response group, because an empty result is a valid answer. As far as I can tell the base class does not enforce any of this for a concrete structure. It probably only stores and retrieves segments by key.

Today a caller who wants to know whether a response is complete must call four getters and check each against null. The caller also has to know which four. That knowledge belongs with the structure, not with every caller, and this class is the natural home for it.

I want three public operations. The first returns the names of the missing required segments. The second gives a yes/no answer built on the first. The third throws when something is missing, so a caller that wants to fail fast does not have to build its own message. The list is the primitive and the other two derive from it, so the set of required segments is written down in exactly one method.

The check goes through the public getters (getMessageAcknowledgmentSegment and the QAK, QPD and RCP getters), not through getSegment directly. This matters in one case. If a collection exists but its first element is null, for example after setting a segment to null, the getter returns null and the segment counts as missing. A direct null test on the collection would call it present. Using the getters also means the check reads exactly what any other consumer of the object would read.

The list records names in structure order: MSA, then QAK, QPD and RCP. The first entry is therefore the earliest gap in the message, which helps anyone reading a log. I use plain strings for the names. Those are the three-letter segment identifiers HL7 itself uses, and they keep the result independent of how the segment keys are represented elsewhere. The list is returned unmodifiable and is never null, so callers can test isEmpty() or iterate over it without a guard.

The throwing variant raises IllegalStateException. The object is not in a usable state for sending, and no argument passed to the method is wrong, so that exception type fits. The message is "RSP_K31 is missing required segment(s): " followed by the list's string form, which for two gaps reads as "[QAK, RCP]".

Here is a concrete case. Suppose a response has MSA and QPD set but not QAK or RCP. Today nothing signals a problem. The getters for QAK and RCP return null, and the response group and DSC accessors behave exactly as before. With the new methods, the list of missing segments is [QAK, RCP], the yes/no check returns false, and validation throws with the message "RSP_K31 is missing required segment(s): [QAK, RCP]".

Now take a response with MSA, QAK, QPD and RCP all set and no ERR, SFT, UAC, DSC or response groups. The list comes back empty, the check returns true and validation returns normally. Leaving out the optional parts does not affect the result.

One edge case comes from the existing getters. If a collection is present but empty, each getter calls elementAt(0), and what happens then depends on the collection. If elementAt returns null for an out-of-range index, the segment is reported missing, which is the right answer. If it throws, the new methods throw too. I accept that: the getters already behave this way, and the check should not be more lenient than reading the segment. The base class probably never leaves an empty collection behind after a setSegment, but I would still want to check that.

I deliberately do not check the ERR segments or the response groups. An error-free, empty-result response is legitimate, and for those collections I have no safe way to tell an empty collection from a populated one beyond null. Checking the repeating parts would either need methods on the collection that this class does not currently use, or it would produce false alarms.

Beyond the new methods, the documentation of the four setters for required segments should say that the segment is required and is reported while unset. Someone reading only a setter's javadoc then learns that leaving it out makes the response incomplete. The optional setters stay as they are. The imports need ArrayList, Collections and List from java.util. Nothing else changes. The constructor, isResponse, every getter, setter and adder, and the package-private instantiation from the factory all keep their current behaviour, and the factory still creates the object with the same map argument.

Tests should cover several cases. A freshly constructed response with nothing set should report all four names in the order MSA, QAK, QPD, RCP. Setting each required segment in turn should shrink the list from the front or the middle while the remaining names keep their relative order. A fully populated required set should give an empty list, true from the check and no exception from validation. Adding only optional segments should change nothing. An attempt to modify the returned list should raise UnsupportedOperationException, and the exception message should contain the bracketed list exactly.

I also considered a one-off helper that returns the first element of any segment collection. It would change the shape of every getter without adding the capability callers lack. The completeness check builds only on the existing getters, so their contracts stay exactly as they are.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.AbstractQuery;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.DSC;
@@ -44,6 +48,72 @@
 	}
 	
 	/**
+	 * Gets the names of the required segments that are not present in this response.
+	 * <p>
+	 * An RSP_K31 response must carry the MSA, QAK, QPD and RCP segments. The names are
+	 * returned in the order those segments appear in the message structure, so the first
+	 * entry is the earliest gap. An empty list means every required segment is present.
+	 * Optional segments (SFT, UAC, ERR, DSC) and the repeating response group are not
+	 * checked.
+	 *
+	 * @return an unmodifiable list of the missing segment names, never null
+	 */
+	public List<String> getMissingRequiredSegments() {
+		
+		// The public getters are used so that a segment key holding a null entry counts as
+		// missing, exactly as any other reader of this response would see it.
+		List<String> lstMissing = new ArrayList<String>();
+		
+		if (getMessageAcknowledgmentSegment() == null)
+		{
+			lstMissing.add("MSA");
+		}
+		
+		if (getQueryAcknowledgementSegment() == null)
+		{
+			lstMissing.add("QAK");
+		}
+		
+		if (getQueryParameterDefinitionSegment() == null)
+		{
+			lstMissing.add("QPD");
+		}
+		
+		if (getResponseControlParameterSegment() == null)
+		{
+			lstMissing.add("RCP");
+		}
+		
+		return Collections.unmodifiableList(lstMissing);
+	}
+	
+	/**
+	 * Checks whether every required segment of this response is present.
+	 *
+	 * @return true if MSA, QAK, QPD and RCP are all set, false otherwise
+	 */
+	public boolean hasRequiredSegments() {
+		
+		return getMissingRequiredSegments().isEmpty();
+	}
+	
+	/**
+	 * Validates that every required segment of this response is present.
+	 *
+	 * @throws IllegalStateException if one or more required segments are missing; the
+	 *         message lists the missing segment names in message structure order
+	 */
+	public void validateRequiredSegments() {
+		
+		List<String> lstMissing = getMissingRequiredSegments();
+		
+		if (!lstMissing.isEmpty())
+		{
+			throw new IllegalStateException("RSP_K31 is missing required segment(s): " + lstMissing);
+		}
+	}
+	
+	/**
 	 * Gets the message acknowledgment segment.
 	 *
 	 * @return the message acknowledgment segment
@@ -67,7 +137,8 @@
 	/**
 	 * Sets the message acknowledgment segment.
 	 *
-	 * @param objMSA the new message acknowledgment segment
+	 * @param objMSA the new message acknowledgment segment; MSA is required in this
+	 *               response and is reported by getMissingRequiredSegments() while unset
 	 */
 	public void setMessageAcknowledgmentSegment(MSA objMSA) {
 		
@@ -199,7 +270,8 @@
 	/**
 	 * Sets the query acknowledgement segment.
 	 *
-	 * @param objQAK the new query acknowledgement segment
+	 * @param objQAK the new query acknowledgement segment; QAK is required in this
+	 *               response and is reported by getMissingRequiredSegments() while unset
 	 */
 	public void setQueryAcknowledgementSegment(QAK objQAK) {
 		
@@ -227,7 +299,8 @@
 	/**
 	 * Sets the query parameter definition segment.
 	 *
-	 * @param objQPD the new query parameter definition segment
+	 * @param objQPD the new query parameter definition segment; QPD is required in this
+	 *               response and is reported by getMissingRequiredSegments() while unset
 	 */
 	public void setQueryParameterDefinitionSegment(QPD objQPD) {
 		
@@ -255,7 +328,8 @@
 	/**
 	 * Sets the response control parameter segment.
 	 *
-	 * @param objRCP the new response control parameter segment
+	 * @param objRCP the new response control parameter segment; RCP is required in this
+	 *               response and is reported by getMissingRequiredSegments() while unset
 	 */
 	public void setResponseControlParameterSegment(RCP objRCP) {
 
